When the login check cannot reach the server, the contact operation screen stays blank. No adapter is ever attached, nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. Pressing refresh in that state asks a fragment to reload data it can never show. The screen should report a network error when the server is unreachable, and let the refresh button retry the login check. Once a retry succeeds, the pages should appear as they do after a normal start. Back should simply close the screen while login has not succeeded.

Today onCreateBody ends by calling loginAuthenticator.hasLogin with an anonymous callback. onSuccess attaches adapter to mViewPager, installs the page change listener and selects page 0. onFail reports the failure through processAuthFail and finishes. onServerUnReachable is empty, and its own comment admits that the pager then stays without an adapter. Because that is the last thing the activity does on creation, an unreachable server leaves the user on an empty screen. No error is shown and no second login attempt is ever made.

The refresh button makes this worse. networkButtonListener treats every view other than app_list_set as a request to reload: it takes adapter.getItem(mViewPager.getCurrentItem()) and calls initPageData on it. Before login succeeds, mViewPager has no adapter. getCurrentItem is probably 0, so the call reaches the OperaterContactFragment instance that was never added to the pager. Its reload probably has no view or host activity to work with. Back has the same gap: onBackPressed asks adapter.getItem(0) whether to close, which again consults a fragment that is not attached.

I want the whole flow to hinge on whether login has succeeded, so I introduce a boolean, loginChecked, next to currentState. It becomes true as the first thing in onSuccess, just before setAdapter. I considered deriving that state from mViewPager.getAdapter() != null instead. An explicit flag reads more clearly in three separate places, though, and it does not depend on pager internals.

To retry, the login call has to be callable again. I move the hasLogin call and its callback out of onCreateBody into a private checkLogin method, and onCreateBody ends by calling it. The callback bodies stay where they are. The closing lines of what was onCreateBody now close checkLogin, so the existing comment about the login check running last remains true. The only difference is that the check is now reachable from the listener too.

onServerUnReachable now calls onStateChanged(STATE_NETWORK_ERROR), which shows the error area and hides the pager. The comment on currentState says STATE_NOT_INIT matches no handled state, so this first call always updates the views. In networkButtonListener I add a branch between the settings case and the reload case. While loginChecked is false, refresh switches to STATE_LOADING and calls checkLogin again. Once login has succeeded, refresh keeps its current meaning and reloads the current fragment. app_list_set still opens the network settings in every state, which is exactly what a user facing a network error wants.

After a successful retry the pager must become visible again, because the error or loading state hid it. I keep this narrow. In onSuccess, after setCurrentItem(0), I call onStateChanged(STATE_NORMAL) only when currentState is no longer STATE_NOT_INIT. Before login succeeds, the only code that changes currentState is the new unreachable and retry handling, because the fragment is not attached and cannot report states yet. So on a normal first start currentState is still STATE_NOT_INIT and onSuccess behaves exactly as before. The fragment keeps full control over the placeholder views from then on. A retry that ends in onFail still runs processAuthFail and finish, just as a failing first check does.

In onBackPressed, when loginChecked is false I call super.onBackPressed and return, without touching the unattached fragment. When login has succeeded, the existing rule stands: only the first fragment is asked, and default handling runs only when it returns true. I update the comment to describe both paths.

Two examples show the difference. Suppose the server is unreachable on start. Today hasLogin calls onServerUnReachable, nothing happens, the pager stays empty, and currentState stays STATE_NOT_INIT. With the new lines, currentState becomes STATE_NETWORK_ERROR and the error area shows. Pressing refresh moves to STATE_LOADING and checks again. If that check succeeds, the adapter is attached, page 0 is selected, and because currentState is STATE_LOADING the pager is shown through STATE_NORMAL. Now suppose login succeeds on the first try. loginChecked becomes true, currentState is STATE_NOT_INIT so no state call happens, and refresh, the tabs and back behave exactly as they do now.

Two edge cases need thought. One is a second refresh tap while a retry is still pending. The refresh button probably lives inside the error area, and STATE_LOADING hides that area, so a double retry is unlikely. Even if it happened, both checks would resolve in the same way. The other is a retry that hits the unreachable server again. onServerUnReachable then moves the state from STATE_LOADING back to STATE_NETWORK_ERROR, so the repeated-state check in onStateChanged does not swallow it and the error area reappears. hasLogin probably delivers its callbacks on the main thread, since onSuccess already touches views. The new state calls rely on that as well.

A test should pin down several points. An unreachable server on start shows the error area rather than a blank screen. Refresh in that state performs a second login check instead of calling initPageData. A successful retry leaves the pager visible with page 0 selected. A first-time success never calls onStateChanged from the activity. Back before login closes the activity without consulting the fragment. Callers that start this activity with an intent are unaffected, because nothing about how the activity is launched changes.

@@ -46,6 +46,11 @@
      */
     private int currentState = STATE_NOT_INIT;
     /**
+     * Becomes true once the login check succeeds and the adapter is attached to mViewPager. Until
+     * then the refresh button repeats the login check instead of reloading fragment data.
+     */
+    private boolean loginChecked = false;
+    /**
      * Field initializers run in textual order, so mContext already holds this activity when the
      * authenticator is built.
      */
@@ -88,13 +93,17 @@
     private void initListener(){
         
         // app_list_set opens the system network settings. Any other view using this listener, such
-        // as the refresh button, reloads the data of the fragment on the current page.
+        // as the refresh button, repeats the login check while it has not succeeded yet, and
+        // otherwise reloads the data of the fragment on the current page.
         networkButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.app_list_set) {
                     Networks.opentNetworkSettingActivity(mContext);
+                } else if (!loginChecked) {
+                    onStateChanged(STATE_LOADING);
+                    checkLogin();
                 } else {
                     ((BaseFragment) adapter.getItem(mViewPager.getCurrentItem())).initPageData();
                 }
@@ -142,10 +151,18 @@
         setListener();
         // The login check runs last, so mViewPager and the adapter already exist when a callback
         // uses them.
+        checkLogin();
+    }
+
+    /**
+     * Checks the login and attaches the adapter on success. Called from onCreateBody and again
+     * from the refresh button while the login has not succeeded.
+     */
+    private void checkLogin() {
         loginAuthenticator.hasLogin("", new LoginAuthenticator.Callback(){
             @Override
             public void onSuccess(String lpsust, String realmId) {
-                
+                loginChecked = true;
                 mViewPager.setAdapter(adapter);
 
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -172,6 +189,12 @@
                     }
                 });
                 mViewPager.setCurrentItem(0);
+                // Before login succeeds only the unreachable handling and a retry change
+                // currentState, so the pager is shown again here. On a first successful check
+                // currentState is still STATE_NOT_INIT and nothing changes.
+                if (currentState != STATE_NOT_INIT) {
+                    onStateChanged(STATE_NORMAL);
+                }
 
             }
  
@@ -182,10 +205,11 @@
                 // message.
                 finish();
             }
-            // Nothing happens here, so the pager stays without an adapter.
+            // The pager stays without an adapter and the network error area is shown instead; the
+            // refresh button then repeats this login check.
             @Override
             public void onServerUnReachable() {
-                
+                onStateChanged(STATE_NETWORK_ERROR);
             }
             
         });
@@ -304,8 +328,14 @@
     
     @Override
     public void onBackPressed() {
-        // Only the first fragment is asked. The activity's default back handling runs only when
-        // that fragment returns true; otherwise the fragment has handled the press itself.
+        // Until the login check succeeds the fragment is not attached, so back simply closes the
+        // screen. After that only the first fragment is asked. The activity's default back
+        // handling runs only when that fragment returns true; otherwise the fragment has handled
+        // the press itself.
+        if (!loginChecked) {
+            super.onBackPressed();
+            return;
+        }
         BaseFragment fragment = (BaseFragment)adapter.getItem(0);
         if(fragment.onBackPressed()) {
             super.onBackPressed();
